The evaluation history for an application always comes back newest first, sorted by interview date and then start time, both descending. Screens that show the interviews as a timeline need them in the order they happened, and today they have to re-sort the rows themselves. Callers should be able to ask for ascending order. Existing callers must keep the current newest-first order.

The joined data set is built from two sources. The enabled evaluations of one application are inner-joined on intvgroup = groupId to every interview group row. The result is then sorted with a fixed orderBy of "intvdate DESC" and "intvstarttime DESC". Only that ordered set goes back to the caller. The joined set and both source sets are closed in the finally block. The direction is hard-coded, so there is no way to get the rows in chronological order. A caller that wants oldest first must re-sort the data set or reverse the rows after reading them. That repeats sorting work this helper already owns, and it puts a second ordering rule somewhere else.

I want to keep the existing two-argument joinDataSet exactly as it is for current callers, so it delegates with descending order. A new three-argument overload takes a boolean ascending. I choose a boolean over a free-form sort string on purpose. The sort keys, intvdate then intvstarttime, are part of what this helper means by interview order, and letting callers pass arbitrary field lists would leak the join's column names into their code. The boolean changes only the direction, and both keys always use the same direction. Sorting the date one way and the start time the other would give a meaningless order within a day.

The change touches two places. One is the method head, where the old signature becomes a thin delegate and its javadoc states the descending order it gives. The other is the orderBy call, where the direction suffix is built once from the flag and appended to both keys. The try/catch, the KDException wrapping and the closing of result, intvevlDataSet and intvgroupDataSet stay as they are. So does the comment saying the caller must close the returned set, since it stays true for both overloads.

Here is an example. Take three evaluations: one dated 2023-05-12 with intvstarttime 50400, and two dated 2023-05-10 with start times 34200 and 50400. Today's code, and the two-argument call after the change, give 05-12 50400, then 05-10 50400, then 05-10 34200. Calling the new overload with ascending true gives 05-10 34200, then 05-10 50400, then 05-12 50400. With ascending false it gives exactly today's order. A test should pin down three things: the two-argument form and the false flag give identical order, ascending reverses the order across dates and within a day, and the returned set still has the same columns.

Rows with a null intvdate or intvstarttime will probably sort to the end that the algo engine picks for nulls in each direction. So their position can move when the flag flips, and I do not try to normalise that here. A null start time is already skipped when getIntvevlMap formats intvtime, so such rows show no time whichever order they arrive in.

@@ -77,13 +77,25 @@
     }
 
     /**
+     * 将多个源Dataset按某一类型进行聚合，返回Dataset，按面试日期和开始时间倒序排列
+     *
+     * @param className     类名，用作查询DataSet的标识
+     * @param applicationid 应聘id
+     * @return 返回聚合后的Dataset
+     */
+    public static DataSet joinDataSet(String className, String applicationid) {
+        return joinDataSet(className, applicationid, false);
+    }
+
+    /**
      * 将多个源Dataset按某一类型进行聚合，返回Dataset
      *
      * @param className     类名，用作查询DataSet的标识
      * @param applicationid 应聘id
+     * @param ascending     true按面试日期和开始时间正序排列，false倒序排列
      * @return 返回聚合后的Dataset
      */
-    public static DataSet joinDataSet(String className, String applicationid) {
+    public static DataSet joinDataSet(String className, String applicationid, boolean ascending) {
         // 多个源Dataset
         DataSet intvevlDataSet = dbIntvevl(applicationid, className);
         DataSet intvgroupDataSet = dbIntvgroupentry(className);
@@ -102,7 +114,9 @@
             // Only the ordered set goes back to the caller, who must close it. The joined set and
             // both source sets are closed in the finally block whether the join succeeded or
             // threw.
-            orderDataSet = result.orderBy(new String[] {"intvdate DESC", "intvstarttime DESC"});
+            // Both keys use the same direction, so rows within one day follow the date order.
+            String direction = ascending ? " ASC" : " DESC";
+            orderDataSet = result.orderBy(new String[] {"intvdate" + direction, "intvstarttime" + direction});
         } catch (Exception e) {
             logger.error("方法名:{},应聘档案id:{},创建DataSet异常", "IntervEvalHelper.joinDataSet", applicationid, e);
             // The error is logged and rethrown with the application id. The finally block still
